The download tests say little about what a user can do next. After a failed download they check only that the cell reads Get and that no partial file stays. They should also establish that nothing gets applied, that the screen stays open, and that the same font can still be downloaded. Applying a downloaded font from its own cell should be covered too.

The failure case launches the screen with the path coolfont/missing.ttf, clicks the cell, waits for its text to read Get and then checks that coolfont/bubble_missing.ttf does not exist. That covers the label and the disk, but not the consequences. If a failing download wrote the font's key to the applied preference, or closed the screen, the case would still pass. Nor does it show that Get means anything afterwards: a key left in some stuck state could show the right word and refuse to download.

For the first gap I add two checks to the existing case, since it already stands at the right moment: the applied preference is null and the activity is not finishing. For the second I prefer a separate case, because it needs a second launch and a different outcome. It fails once with the missing path and then opens another screen with the default resource. The expected file names show that both resources carry the key bubble, so the second attempt meets whatever the first one left behind. Clicking again on the first screen would be simpler, but its path can only fail again, and waiting for Get a second time could be satisfied by the text already there. Waiting for Apply cannot be met that way.

The other new case covers the cell once its font is on disk. The unlock case goes through the sheet's button, and applying is probably tested through that button as well, so I want one case where the cell does the work. It waits for Apply, checks that the download alone has applied nothing and left the screen open, then clicks the cell and idles the main looper. Those checks before the second click matter, because without them an automatic apply at the end of the download could pass for the click's work.

Two inputs show the difference. With coolfont/missing.ttf, today's checks end at the text Get and the absent bubble_missing.ttf; with the new ones the applied key must also be null, and a later launch with the default path must start at Get, reach Apply and leave bubble_bubble.ttf beginning with COOLFONT. With the default path alone, the applied key must be null when Apply appears and bubble after the cell is clicked, with the screen finishing and the tryout keyboard activity started next.

I rely on a click on an Apply cell applying directly rather than reopening the sheet. That is probably so, but it should be confirmed when the tests run, as should the launch helper's tolerance of two live screens in one test. No new import is needed, since the assertions already come from a wildcard, and no existing check is dropped or loosened.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    fun cellAppliesOnceDownloaded() {
+        val a = launch(res(false))
+        cell(a, 3).performClick()
+        awaitMain { text(a, 3) == "Apply" }
+        // The download alone applies nothing and keeps the screen open.
+        assertNull(CoolFont.prefs(app).getString(CoolFont.KEY_APPLIED, null))
+        assertFalse(a.isFinishing)
+        // The cell applies the font itself, without the sheet's button.
+        cell(a, 3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("bubble", CoolFont.prefs(app).getString(CoolFont.KEY_APPLIED, null))
+        assertTrue(a.isFinishing)
+        assertEquals(TryoutKeyboardActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun lockedUnlocksThenDownloads() {
         val a = launch(res(true))
         cell(a, 3).performClick()
@@ -88,6 +104,22 @@
         awaitMain { text(a, 3) == "Get" }
         // No partial file stays after the failure.
         assertFalse(File(app.filesDir, "coolfont/bubble_missing.ttf").exists())
+        // Nothing is applied, and the screen stays open.
+        assertNull(CoolFont.prefs(app).getString(CoolFont.KEY_APPLIED, null))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun failedDownloadCanBeGotAgain() {
+        val failed = launch(res(false, "coolfont/missing.ttf"))
+        cell(failed, 3).performClick()
+        awaitMain { text(failed, 3) == "Get" }
+        // The same key again, now with a path that the server has.
+        val a = launch(res(false))
+        assertEquals("Get", text(a, 3))
+        cell(a, 3).performClick()
+        awaitMain { text(a, 3) == "Apply" }
+        assertTrue(File(app.filesDir, "coolfont/bubble_bubble.ttf").readText().startsWith("COOLFONT"))
     }
 
     private fun sheet(a: CoolFontContentActivity): UnlockBottomSheetFragment {
